Sorting rows of an int table by one column gives no control over rows that share the same key. The selection sort is not stable, so such rows come out in an order that depends on how the swaps happened to fall, not on anything meaningful. Callers that sort tables (for instance, archive entries by hash) need a repeatable order when keys collide. We want to name a second column that decides the order of rows whose sort-column values are equal, in the same direction as the main sort. Existing calls must keep exactly the behaviour they have today.

Today sortRowsByColumn runs a selection sort over whole rows. For each position i it scans the later rows and moves index to j whenever rows[index][colNumber] is greater (ascending) or less (descending) than rows[j][colNumber]. It then swaps whole rows. Only strict comparisons on a single column drive the choice, so two rows with equal keys are never compared any further. The comment already admits this: "Not stable: rows with equal keys may change order."

The trouble is that the order of tied rows then depends on the swap history. Take rows {1,2}, {1,5}, {0,9}, sorted ascending on column 0. At i = 0 the row {0,9} is selected and swapped with {1,2}, giving {0,9}, {1,5}, {1,2}. At i = 1, 1 > 1 is false, so nothing moves. The two rows keyed 1 end up reversed relative to their input order, and nothing lets the caller say which should come first. The archive code sorts its entries on column 1 before building the hash table it binary-searches, so colliding hashes probably come out in this arbitrary order too.

I want an optional tie-break column. I keep sortRowsByColumn with its signature and make it delegate to a new sortRowsByColumns(rows, colNumber, tieColNumber, ascending). A tieColNumber of -1 means no tie-break. That way every existing caller compiles unchanged and gets the same result. A true stable sort would also fix the reordering, but it would need a different algorithm or extra index bookkeeping. It also would not let the caller pick a meaningful secondary key. A secondary column fits the table-of-ints shape that this method already works on.

The comparison moves into a private compareRows helper. It returns -1, 0 or 1 from the main column, and falls back to the tie column only when the main values are equal and tieColNumber is not negative. The inner loop then selects j when the result is positive (ascending) or negative (descending). With tieColNumber of -1 the helper returns a nonzero result only when the main values differ, and its sign matches the old strict comparisons. So the delegated path picks exactly the same index as before, swap for swap. I compare with < and != rather than subtracting, so large or negative values cannot overflow into a wrong sign.

Validation follows the existing pattern. rowLength comes from rows[0], and an out-of-range tieColNumber returns false, like a bad colNumber does. Values below -1 are rejected, and -1 is accepted as "none". The rules that rows must not be empty and every row must be at least as long as rows[0] still apply, and I leave that comment alone. A tie column equal to the sort column is harmless: it just never breaks a tie. The "Not stable" comment becomes partly false, so I reword it to say that only rows equal in both columns may change order.

Running the same example with tieColNumber = 1 shows the difference. At i = 0, comparing {1,2} with {1,5} gives -1, so the index stays. Comparing {1,2} with {0,9} gives 1, so {0,9} is selected and swapped to the front, giving {0,9}, {1,5}, {1,2}. At i = 1, comparing {1,5} with {1,2} gives 1, so the rows swap. The result is {0,9}, {1,2}, {1,5}. Descending with the same tie column would give {1,5}, {1,2}, {0,9}, because the tie-break follows the main direction.

Nothing else in the file needs to change. binarySearch works on the extracted column and does not care how ties were ordered. The swap loop and the return value stay as they are. The only new public name is sortRowsByColumns, which callers must call by that name to get the tie-break.

A test should pin down several things. The old entry point still gives identical output for an input that includes ties, such as the {0,9}, {1,5}, {1,2} result above. The new method orders ties by the second column in both directions. A tieColNumber of -2 or of rowLength returns false and leaves the rows untouched. A tie column equal to the sort column behaves like no tie-break.

@@ -191,6 +191,15 @@
 
 	public static boolean sortRowsByColumn(int[][] rows, int colNumber,
 			boolean ascending) {
+		return sortRowsByColumns(rows, colNumber, -1, ascending);
+	}
+
+	/**
+	 * Rows with equal values in colNumber are ordered by tieColNumber, in the same direction as
+	 * the main sort; a tieColNumber of -1 means no tie-break.
+	 */
+	public static boolean sortRowsByColumns(int[][] rows, int colNumber,
+			int tieColNumber, boolean ascending) {
 		if (rows == null) {
 			return false;
 		}
@@ -201,21 +210,21 @@
 			return false;
 		}
 
+		if (tieColNumber < -1 || tieColNumber > rowLength - 1) {
+			return false;
+		}
+
 		// selection sort
 		final int[] buffer = new int[rowLength];
-		// Not stable: rows with equal keys may change order.
+		// Not stable: rows equal in both the sort column and the tie column may change order.
 		for (int i = 0; i < rows.length - 1; i++) {
 			int index = i;
 
 			for (int j = i + 1; j < rows.length; j++) {
-				if (ascending) {
-					if (rows[index][colNumber] > rows[j][colNumber]) {
-						index = j;
-					}
-				} else {
-					if (rows[index][colNumber] < rows[j][colNumber]) {
-						index = j;
-					}
+				final int order = compareRows(rows[index], rows[j], colNumber,
+						tieColNumber);
+				if (ascending ? order > 0 : order < 0) {
+					index = j;
 				}
 			}
 
@@ -228,6 +237,19 @@
 		}
 
 		return true;
+	}
+
+	private static int compareRows(int[] row1, int[] row2, int colNumber,
+			int tieColNumber) {
+		if (row1[colNumber] != row2[colNumber]) {
+			return row1[colNumber] < row2[colNumber] ? -1 : 1;
+		}
+
+		if (tieColNumber < 0 || row1[tieColNumber] == row2[tieColNumber]) {
+			return 0;
+		}
+
+		return row1[tieColNumber] < row2[tieColNumber] ? -1 : 1;
 	}
 
 	/**
